The font chooser has no stable way to list the available fonts. The manager only hands out its internal map, whose order is arbitrary, so a settings screen built from it shows fonts in a shuffled order that can change between builds. There should be a list of the selectable font names in a predictable order, with the default "Sans" first and the rest alphabetical regardless of case.

Right now the manager exposes the loaded fonts only through getFontMap. That map is the HashMap built in loadFontsFromAssets. It holds "Sans" for the platform default plus one entry per distinct name up to the first dot among the asset files loaded before any dotless name ends the loop. Iterating a HashMap gives an order that depends on the keys' hashes and the table size. Any screen that walks keySet to fill a picker therefore shows the fonts in a jumble, and the order can shift when a font file is added. The default font does not even reliably appear first. Every caller would have to sort the names itself and decide where "Sans" goes, which is exactly the kind of knowledge this class should own.

I could switch the map to a TreeMap, but that changes what getFontMap returns and how keys are ordered for every existing user. A plain natural sort would also put "Sans" among the other names and sort uppercase ahead of lowercase. Instead I leave the map alone and add getFontNames. It copies the keys into a new ArrayList, takes "Sans" out, sorts the rest, and puts "Sans" back at index 0. Returning a fresh list means a caller can reorder or trim it without touching fontMap. Every name in the list is a key of the map, so each one is accepted by setCurrentFont.

For the ordering I use String.CASE_INSENSITIVE_ORDER so that "abyssinica" and "Gentium" interleave the way a reader expects. The keys come from file names, so two of them could differ only in case, such as "serif" and "Serif". In that case the case-insensitive comparison returns 0, and the result would be left to whatever order the HashMap produced. To keep the output fully deterministic, I break ties with compareTo. I write this as an anonymous Comparator rather than a Java 8 thenComparing chain, so it does not depend on a newer Android API level. That needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map.

As an example, suppose the assets hold "Serif.ttf", "Gentium.ttf" and "abyssinica.ttf". The map keys are then Sans, Serif, Gentium and abyssinica, in whatever order the hash table produces. A natural sort would give abyssinica last, after Gentium, Sans and Serif. The new method returns Sans, abyssinica, Gentium, Serif. If both "serif.ttf" and "Serif.ttf" exist, the tie-break places Serif before serif, because uppercase sorts lower under compareTo.

"Sans" is always put into the map before the asset loop runs, so removing it and re-inserting it is safe whenever the map exists. Nothing else changes: getFontMap, setCurrentFont and the stored preference behave as before. A test should check that the first element is "Sans", that the remaining names are in case-insensitive order, and that every returned name can be passed to setCurrentFont without throwing.

@@ -13,7 +13,11 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,25 @@
 
     public Map<String, Typeface> getFontMap() {
         return fontMap;
+    }
+
+    /**
+     * Returns the names accepted by setCurrentFont in a stable order for display: "Sans" first,
+     * then the asset fonts sorted alphabetically ignoring case, with names that differ only in
+     * case kept in their natural order. The list is a copy and may be changed by the caller.
+     */
+    public List<String> getFontNames() {
+        List<String> names = new ArrayList<>(fontMap.keySet());
+        names.remove("Sans");
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        names.add(0, "Sans");
+        return names;
     }
 
     private Map<String, Typeface> loadFontsFromAssets() {
